Album rows have an expiry line, but a screen that builds the binder has no way to turn it on, so users never learn when an album runs out. Let screens opt in, both at construction and later. Existing screens must keep it hidden by default.

The binder has a showExpiredDay flag, but nothing a caller can reach sets it. The two-argument constructor takes only showPrice and showOperation, and its own comment says the expiry line stays hidden because showExpiredDay is left false. Price and operation can also be changed later through setShowPrice and setShowOperation, while expiry has no counterpart. So the need is simply a way in for a flag that already exists.

I want both routes the other two flags have. A constructor taking all three values suits a screen that knows its layout up front. A setter suits a binder that is built in one place and configured in another, which is how AbstractAlbumTabFragment works: it accepts a binder and then calls setShowPrice and setShowOperation on it. It makes no call about expiry, so a choice made beforehand should survive that handover. Turning the line on for everyone would be shorter, but it would alter every current album list, so the default has to stay off.

I put the new constructor parameter last and let the two-argument form delegate with false. Today new AlbumItemBinder(true, false) gives showPrice true, showOperation false and showExpiredDay false, and it gives the same three values afterwards. new AlbumItemBinder(true, false, true) does not compile today; afterwards it differs from the first only in showExpiredDay being true. The existing constructor comment needs rewording, because hidden becomes only the starting state.

The flags are probably consulted only when a row is bound, so flipping the setter on a populated list will not refresh rows already on screen. The setter's comment should say so, and the caller has to notify the adapter. A test should pin that the two-argument form leaves the expiry view GONE, that the three-argument form with true makes it VISIBLE, and that setShowExpiredDay(false) followed by a rebind hides it again.

@@ -43,12 +43,19 @@
     }
 
     /**
-     * The expiry line remains hidden with this constructor too, since showExpiredDay is left
-     * false.
+     * The expiry line starts hidden with this constructor too; setShowExpiredDay can turn it on.
      */
     public AlbumItemBinder(boolean showPrice, boolean showOperation) {
+        this(showPrice, showOperation, false);
+    }
+
+    /**
+     * Sets all three flags up front, for lists that also want the expiry line.
+     */
+    public AlbumItemBinder(boolean showPrice, boolean showOperation, boolean showExpiredDay) {
         this.showPrice = showPrice;
         this.showOperation = showOperation;
+        this.showExpiredDay = showExpiredDay;
     }
 
     @Override
@@ -86,6 +93,13 @@
 
     public void setShowPrice(boolean showPrice) {
         this.showPrice = showPrice;
+    }
+
+    /**
+     * Affects only rows bound afterwards; notify the adapter to refresh rows already on screen.
+     */
+    public void setShowExpiredDay(boolean showExpiredDay) {
+        this.showExpiredDay = showExpiredDay;
     }
 
     public void setShowOperation(boolean showOperation) {
